Commit, merge and transplant on a branch fail whenever the expected hash the caller gives is not exactly the current head, even if the commits that landed since then touched entirely different keys. Two writers working on unrelated tables of the same branch keep conflicting. Also, a lost compare-and-swap can only be retried when no expected hash was passed.

An older expected hash should be accepted when none of the keys the change writes were changed on the branch after that hash. Otherwise the change should fail with a conflict that names the keys and the commits that changed them. Assign and delete should stay strict.

Today every reference change except create goes through `head(ref, expectedHash)`. It reads the reference, checks the type, and throws "Expected hash '…' does not match the head '…' of '…'" as soon as a non-null expected hash differs from the current head. `commit` calls it at the top of every attempt with the caller's expected hash, and so does `apply`, which serves both merge and transplant. The comment in `commit` states the consequence: if the branch moved, a given expected hash fails at once, so retries only help callers who passed no hash.

That is stricter than the expected hash needs to be for changes that write content. The expected hash tells us which state the caller based its work on. The work is only stale if something the caller writes was changed after that state. Keys nobody else touched are still exactly as the caller saw them. Assign and delete are different, because they replace or remove the whole reference, so "based on an older head" has no per-key meaning there. They keep using `head` with the expected hash unchanged.

The shape I want: commit and apply read the current head without an expected hash. They collect the commits on the branch after the expected hash, and they fail only if one of those commits changed a key the change is about to write. Everything the code builds on is already here. `commits(head)` walks the first-parent chain newest first. `changedKeys` turns a list of commits into key → hashes of the commits that changed it, in the given order. Merge commits on the target carry the brought-over operations in their own operation lists, so a first-parent walk sees every key change that reached the branch, merged ones included.

I split the check into two parts because `apply` needs them at different moments. The first part is `since(ref, head, expectedHash)`. It returns the commits after the expected hash, newest first. With a null expected hash, or one equal to the head, the list is empty. It walks `commits(head)` with an iterator and stops at the expected hash. NO_ANCESTOR never appears in that walk, but it stands before every commit, and `checkHashOnRef` already treats it as on every reference. So running off the end of the chain is fine for NO_ANCESTOR and yields the whole chain. For any other hash that is never met, the expected hash is not on the branch at all. That stays a conflict with exactly today's message, which I move into a small `expectedHashMismatch` factory so `head` and `since` share the text. I use an iterator rather than `takeWhile` because I need to know whether the walk met the hash or just ended. That needs `java.util.Iterator` imported.

The second part is `checkUnchanged(ref, expectedHash, since, keys)`. It runs `changedKeys(since)` and keeps only the given keys. If any remain, it throws a conflict: "Keys changed on 'main' since the expected hash '…': " followed by each key's path string and the commits that changed it, newest first, joined by "; ". Reusing `changedKeys` means the message lists hashes in the same newest-first order that `apply` already uses for target changes.

In `commit`, the keys are the operations' keys, collected once before the loop. Each attempt calls `head(branch, null)`, then `since` and `checkUnchanged` against that head, then writes. Because the check is redone on every attempt against the head read then, a lost swap with an expected hash now retries properly. If the concurrent writer touched one of our keys, the next attempt throws the key conflict. If it did not, the next attempt lands on top of it. `checkRetry` still bounds the number of attempts and the deadline. The comment that says retries only succeed without a hash becomes false, so I rewrite it.

In `apply`, I call `since` right after reading the head and before planning. An expected hash that is not on the branch then fails before any planning, much as today. The per-key part has to wait until the source changes are known. So after the key-mode loop I build the set of keys that will actually be written: the keys of `sourceChanges` minus `dropped`. A dropped key is filtered out of every written commit by `without`, so a target change to it does not collide with anything. I check that set. The check runs regardless of dry run, conflicts, or an empty sequence, so a dry run reports what a real run would do. An empty sequence writes nothing, so it passes the check and returns with applied false, where today a stale expected hash threw.

One interplay is worth thinking through. A key changed on both sides since the merge base is already reported as a conflict in NORMAL mode, dropped in DROP mode, or written over in other modes. Now, if that target change also lies after the expected hash, the call throws instead of reporting it. Today the same call would have thrown too, because any mismatch threw. So everything the relaxation does not cover keeps today's outcome, and the new behaviour only turns some of today's failures into successes. The one exception is dropped keys and empty plans, which by design no longer fail for a stale hash.

Here is an example. Branch main has C1 putting a, then C2 putting b, and the head is C2. Committing a put of c with expected hash C1 today throws "Expected hash 'C1' does not match the head 'C2' of 'main'". With the new lines, `since` gives [C2] and `changedKeys` gives {b: [C2]}. Keeping only {c} leaves nothing, so C3 is written on C2 and the branch moves. Committing a put of b with expected hash C1 instead throws "Keys changed on 'main' since the expected hash 'C1': b in C2". An expected hash of some commit X that is not on main's first-parent chain still throws the old mismatch message, and so does a commit reached only through a merge parent. That matches how `checkHashOnRef` scopes the branch.

The cost is a walk from the head back to the expected hash on each attempt. For a bogus hash, the walk covers the whole first-parent chain before failing. That is the same kind of walk `checkHashOnRef` and `ownChanges` already do, and it loads each commit once, so I accept it rather than add a separate index.

Beyond those two methods, the class header comment gains a sentence about older expected hashes being accepted for commit, merge and transplant, and not for assign and delete. The comment in `apply` about re-reading and re-planning gets a note on when the expected hash is checked. The "conflicts do not throw" comment needs to say it means key conflicts between the two sides, since a stale expected hash with touched keys does throw. `head` gets a comment saying which callers pass an expected hash to it.

Tests should pin down several cases. A commit on an older expected hash with disjoint keys succeeds, and its parent is the current head. An overlapping key fails with the key and commit named. NO_ANCESTOR as the expected hash checks the whole chain. A hash not on the branch keeps the old message. A merge with an older expected hash succeeds when the target's later commits touched other keys. A DROP key changed after the expected hash does not block the merge. Assign and delete still reject any expected hash other than the head.

@@ -2,7 +2,9 @@
  * Implements the version store on a Storage that keeps byte blobs by id and named string values
  * with compare-and-swap. Commits and ref log entries are JSON blobs keyed by a SHA-256. A
  * reference change reads the head, writes new blobs, then swaps the reference value from the head
- * it read. On a lost swap, commit, merge and transplant retry; assign and delete fail. Each
+ * it read. Commit, merge and transplant also accept an expected hash older than the head, as long
+ * as the commits since it changed none of the keys they write; assign and delete need the head
+ * itself. On a lost swap, commit, merge and transplant retry; assign and delete fail. Each
  * successful change then prepends a ref log entry. Merge and transplant share apply, which plans
  * the commits to bring over, finds keys changed on both sides and writes the result.
  */
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -164,12 +167,15 @@
   @Override
   public Hash commit(BranchName branch, Hash expectedHash, CommitMeta meta, List<Operation> operations)
       throws NessieNotFoundException, NessieConflictException {
-    // Each attempt re-reads the head and writes a new commit on it. If a given expectedHash no
-    // longer matches, head throws a conflict at once, so retries only succeed when no hash was
-    // given.
+    // Each attempt re-reads the head and writes a new commit on it. A given expectedHash may be
+    // older than the head: the commit goes ahead as long as no commit after it changed any of the
+    // keys written here, and that is checked again on every attempt against the head read then.
+    // So a retry after a lost swap can succeed with or without an expected hash.
+    Set<ContentKey> keys = operations.stream().map(Operation::key).collect(Collectors.toSet());
     long deadline = System.currentTimeMillis() + commitTimeoutMillis;
     for (int attempt = 0; ; attempt++) {
-      Hash head = head(branch, expectedHash);
+      Hash head = head(branch, null);
+      checkUnchanged(branch, expectedHash, since(branch, head, expectedHash), keys);
       // assignIds is true, so keys new on the branch get fresh content ids whatever id the
       // operation carried.
       Hash hash = write(head, meta, operations, true, null);
@@ -309,10 +315,12 @@
       Planner planner)
       throws NessieNotFoundException, NessieConflictException {
     // One deadline covers the whole call. Every attempt re-reads the head and re-plans, so no work
-    // from a stale head is reused.
+    // from a stale head is reused. The commits after a given expectedHash are collected first, so
+    // an expected hash that is not on the branch fails before any planning.
     long deadline = System.currentTimeMillis() + commitTimeoutMillis;
     for (int attempt = 0; ; attempt++) {
-      Hash head = head(branch, expectedHash);
+      Hash head = head(branch, null);
+      List<WithHash<Commit>> sinceExpected = since(branch, head, expectedHash);
       Plan plan = planner.plan(head);
       Set<Hash> merged = plan.merged();
       // Each key maps to the hashes of the commits that changed it. Target changes run newest
@@ -341,8 +349,14 @@
                 key, mode, changedOnBoth && mode == MergeBehavior.NORMAL, change.getValue(),
                 targetChanges.getOrDefault(key, List.of())));
       }
-      // Conflicts do not throw: the response reports them with successful false and nothing
-      // written.
+      // An older expectedHash is accepted when the target left every key this would write alone
+      // since then. Dropped keys are not written, so target changes to them do not count. The
+      // check holds for dry runs too, which answer as a real run would.
+      Set<ContentKey> written = new LinkedHashSet<>(sourceChanges.keySet());
+      written.removeAll(dropped);
+      checkUnchanged(branch, expectedHash, sinceExpected, written);
+      // Key conflicts between the two sides do not throw: the response reports them with
+      // successful false and nothing written.
       boolean successful = conflicts.isEmpty();
       Hash newHead = head;
       if (successful && !options.dryRun() && !plan.sequence().isEmpty()) {
@@ -591,12 +605,68 @@
       throw new NessieReferenceNotFoundException(
           ref.type().name().toLowerCase() + " '" + ref.name() + "' not found");
     }
+    // Assign and delete pass their expected hash here and need it to be the head. Commit, merge
+    // and transplant pass null and check an older expected hash through since and checkUnchanged.
     if (expectedHash != null && !expectedHash.equals(current.hash())) {
+      throw expectedHashMismatch(ref, expectedHash, current.hash());
+    }
+    return current.hash();
+  }
+
+  /**
+   * The commits on the reference after expectedHash up to the head, newest first. With no expected
+   * hash, or one equal to the head, there are none. NO_ANCESTOR stands before every commit, so the
+   * whole first-parent chain is returned for it. An expected hash that is not on the first-parent
+   * chain from the head is a conflict, like a commit reached only through a merge parent in
+   * checkHashOnRef.
+   */
+  private List<WithHash<Commit>> since(NamedRef ref, Hash head, Hash expectedHash)
+      throws NessieConflictException {
+    List<WithHash<Commit>> since = new ArrayList<>();
+    if (expectedHash == null || expectedHash.equals(head)) {
+      return since;
+    }
+    Iterator<WithHash<Commit>> chain = commits(head).iterator();
+    while (chain.hasNext()) {
+      WithHash<Commit> commit = chain.next();
+      if (commit.hash().equals(expectedHash)) {
+        return since;
+      }
+      since.add(commit);
+    }
+    // The walk ended after the root without meeting the expected hash, which only NO_ANCESTOR may
+    // do.
+    if (expectedHash.equals(NO_ANCESTOR)) {
+      return since;
+    }
+    throw expectedHashMismatch(ref, expectedHash, head);
+  }
+
+  /**
+   * Throws a conflict when any of the keys was changed by the given commits, which are those after
+   * the expected hash. A merge commit on the reference carries the operations it brought over, so
+   * merged changes count too. The message names each such key with the commits that changed it,
+   * newest first.
+   */
+  private static void checkUnchanged(
+      NamedRef ref, Hash expectedHash, List<WithHash<Commit>> since, Set<ContentKey> keys)
+      throws NessieConflictException {
+    Map<ContentKey, List<String>> changes = changedKeys(since);
+    changes.keySet().retainAll(keys);
+    if (!changes.isEmpty()) {
       throw new NessieConflictException(
-          "Expected hash '" + expectedHash + "' does not match the head '" + current.hash()
-              + "' of '" + ref.name() + "'");
-    }
-    return current.hash();
+          "Keys changed on '" + ref.name() + "' since the expected hash '" + expectedHash + "': "
+              + changes.entrySet().stream()
+                  .map(e -> e.getKey().toPathString() + " in " + String.join(", ", e.getValue()))
+                  .collect(Collectors.joining("; ")));
+    }
+  }
+
+  private static NessieConflictException expectedHashMismatch(
+      NamedRef ref, Hash expectedHash, Hash head) {
+    return new NessieConflictException(
+        "Expected hash '" + expectedHash + "' does not match the head '" + head
+            + "' of '" + ref.name() + "'");
   }
 
   private void checkRetry(NamedRef ref, int attempt, long deadline) throws NessieConflictException {
